The system-config endpoint can only fetch one setting. Its relative URL has the discount value key fixed into the query string, so any other configuration value on the same server endpoint cannot be read through this interface. A caller who needs another key would have to declare a near-duplicate endpoint. Callers should be able to ask for any config key they name. The existing no-argument discount lookup must keep sending exactly the same request. The discount key itself should also be available as a shared name, so it is not retyped as a bare string.

Today the interface reads system configuration through queryByConfigKey(), declared with @GET("sysConfig/queryByConfigKey?configKey=discountValue") and returning Flowable<HttpResponse<String>>. The endpoint takes the key as a query parameter named configKey. This method bakes one value, discountValue, into the relative URL. Retrofit sends that string as it stands after resolving it against the base URL. With the base URL in BaseUrl ending in mobileapi/, every subscription fetches mobileapi/sysConfig/queryByConfigKey?configKey=discountValue and nothing else.

That is the gap. The server side is clearly a generic lookup: the path is named queryByConfigKey and the key travels as an ordinary query parameter. The client side, though, exposes a single hard-wired instance of it. If a screen needs any other configuration value, the only options are a second copy of the declaration with a different literal, or a hand-built request outside this interface. Neither fits the way the rest of the file works. Here a caller passes the varying part, through @Path, @Query or @QueryMap, and gets a cold Flowable back.

What I want is an overload of queryByConfigKey that takes the key as a String and binds it with @Query("configKey"). The relative URL for it is just sysConfig/queryByConfigKey. Retrofit then appends ?configKey= with the value URL-encoded, which matters only if a key ever contains characters such as spaces or ampersands. The return type stays Flowable<HttpResponse<String>>, because the endpoint hands back the stored value as text. Parsing it into a number or anything else stays the caller's job, as it is today for the discount value.

The no-argument method has to stay. ApiRepository calls this.productApis.queryByConfigKey() with no arguments, and that call must compile and produce the same request as now. Overloading is fine with Retrofit, because it builds and caches its service methods per reflected Method, not per name. The file already relies on that: goodsDesigner() and goodsDesigner(String id) coexist with different endpoints. So queryByConfigKey() and queryByConfigKey(String) can live side by side.

I also want the discount key to exist as a named value instead of only as a fragment inside an annotation string. I'll add an interface field next to urls, written in the same style as `final @NotNull ProductApis.BaseUrl urls`. It becomes `final @NotNull String DISCOUNT_VALUE_CONFIG_KEY = "discountValue";`. As an interface field it is implicitly public static final, which is why urls carries a comment saying so. I'll give the new field the same kind of comment. Callers that want the discount through the new overload can pass that constant instead of retyping the literal.

Because the field is a String initialised from a literal and is static final, it is a compile-time constant. That lets the existing annotation be written as @GET("sysConfig/queryByConfigKey?configKey=" + DISCOUNT_VALUE_CONFIG_KEY). Annotation values must be constant expressions, and string concatenation of constants qualifies. The compiler folds it to exactly "sysConfig/queryByConfigKey?configKey=discountValue", the same string the annotation holds now. The shortcut and the constant can then never drift apart.

I considered the alternatives the file itself suggests. One is to replace the fixed method entirely with the parameterised one. That breaks the existing caller, and the task asks that it keep working unchanged. Another is a @QueryMap variant like goodsList or skuUnitPrice. That would let callers send arbitrary parameters to an endpoint that, as far as the fixed URL tells us, takes just one key. It would also hide the parameter name from the method signature. A single @Query("configKey") parameter states the contract exactly, the same way querySkuStock names goodsId and goodsSkuId.

I also thought about turning the shortcut into a Java 8 default method that calls the overload with the constant. That keeps one declaration of the endpoint. But whether Retrofit invokes interface default methods depends on the Retrofit version and the platform. Nothing in this file uses default methods, and a plain annotated method carries no such risk. So the shortcut stays a declared endpoint whose URL is built from the constant.

Example one: a caller subscribes to queryByConfigKey() today. Retrofit requests https://api.example/mobileapi/sysConfig/queryByConfigKey?configKey=discountValue. Under the new lines the annotation folds to the same relative URL, so the request is that same address. The Flowable emits the same HttpResponse<String> the repository receives now.

Example two: a caller wants the discount through the overload and calls queryByConfigKey(ProductApis.DISCOUNT_VALUE_CONFIG_KEY). Retrofit takes the base URL plus sysConfig/queryByConfigKey and adds the query parameter configKey=discountValue. The result is again https://api.example/mobileapi/sysConfig/queryByConfigKey?configKey=discountValue. A caller passing some other key string gets that key in place of discountValue, percent-encoded where needed. Before this change there was no way to express that request through the interface at all.

On edge cases: the parameter is annotated @NotNull like every other String parameter here. That matters, because Retrofit silently drops a @Query parameter whose value is null. A null would send a bare sysConfig/queryByConfigKey with no key, and what the server answers then is unknown. An empty string would send configKey= with an empty value; again, what the server makes of that is up to the server, and the client does nothing special. The constant is a plain field and does not change anything about BaseUrl or its eager instance.

Comments need care so none become false. The file header lists system config among the covered areas. I'll reword that to say config lookups are by key, with a fixed shortcut for the discount value. The Chinese one-line Javadoc on the fixed method stays in the file's style, gains a note that it is the discount value, and an English sentence says which URL it resolves to. The new overload gets a matching Chinese one-liner plus English lines on encoding and on the raw String result. The header's remark that single values come wrapped in HttpResponse still holds for the new method.

A test with a mock web server should pin both paths down. queryByConfigKey() must hit sysConfig/queryByConfigKey with exactly one query parameter, configKey=discountValue. queryByConfigKey(DISCOUNT_VALUE_CONFIG_KEY) must produce an identical request line. A key with a space or ampersand must arrive percent-encoded as a single configKey value. Both methods should stay cold, sending nothing until subscription, like every other method in the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the catalogue and cart: cloth SKU colour, size, price and
  * stock lookups, fabric and class hierarchies, goods and cloth lists and detail, and fabric
- * comments. It also covers designer pages, cart operations through settlement, system config, and
+ * comments. It also covers designer pages, cart operations through settlement, system config lookups
+ * by any config key (with a fixed shortcut for the discount value), and
  * clothPay amount checks and pre-orders. Paged lists return HttpResponseList, single values come
  * wrapped in HttpResponse, and writes send a Map or List body through the Retrofit converter.
  * Prices and stock decode as Double and the clothPay amount as Number, not as beans. Each method
@@ -48,6 +49,12 @@
   final @NotNull ProductApis.BaseUrl urls = ProductApis.BaseUrl.instance;
 
   /**
+   * Implicitly public static final; the config key of the discount value. queryByConfigKey() always
+   * asks for it, and callers can pass it to queryByConfigKey(String) for the same request.
+   */
+  final @NotNull String DISCOUNT_VALUE_CONFIG_KEY = "discountValue";
+
+  /**
    * Holds the base URL for this interface as a final class with one eager instance and no mutable
    * state.
    */
@@ -230,10 +237,21 @@
   @NotNull Flowable<HttpResponse<List<SkuBean>>> queryAllSku(@Query("goodsId")  @NotNull String goodId);
 
   /**
-   *获取系统配置参数
-   */
-  @GET("sysConfig/queryByConfigKey?configKey=discountValue")
+   *获取系统配置参数（折扣值）
+   * Always asks for DISCOUNT_VALUE_CONFIG_KEY; the relative URL is a compile-time constant that
+   * resolves to sysConfig/queryByConfigKey?configKey=discountValue.
+   */
+  @GET("sysConfig/queryByConfigKey?configKey=" + DISCOUNT_VALUE_CONFIG_KEY)
   @NotNull Flowable<HttpResponse<String>> queryByConfigKey();
+
+  /**
+   *获取系统配置参数（指定 configKey）
+   * Sends configKey as a query parameter, URL-encoded by Retrofit, and returns the stored value as
+   * the raw String the server holds; callers parse it themselves. Passing DISCOUNT_VALUE_CONFIG_KEY
+   * gives the same request as queryByConfigKey().
+   */
+  @GET("sysConfig/queryByConfigKey")
+  @NotNull Flowable<HttpResponse<String>> queryByConfigKey(@Query("configKey") @NotNull String configKey);
 
   /**
    * 查询面料库存数量
